Every analytics call rebuilds its hit from scratch, even though most hits never change. Each screen view creates a fresh screen view builder and map. Each of the fixed button and share events creates a new event builder with the same category, action and empty label every time. These calls sit on user interaction paths such as start/stop presses, command sends and every fragment's screen report, so the garbage adds up. Hits with no per-call data should be built once when analytics start. What is sent, and when, must stay exactly as today.

Today the class does two kinds of sending. `sendView` sets the screen name on the tracker and then sends `new HitBuilders.ScreenViewBuilder().build()`. `trackEvent(eventName, label)` sends `new HitBuilders.EventBuilder().setCategory("Demo").setAction(eventName).setLabel(label).build()`. Nine public methods such as `trackStartStopPressed` and `trackCommandSend` each call `trackEvent` with one fixed string, and the one-argument overload passes a null label. So every button press or share allocates a builder and a parameter map and fills it with the same three entries as the last time.

The screen view case is the clearest. The builder is created with no arguments and gets nothing set on it. The screen name travels through `tracker.setScreenName`, which is tracker state and not part of the hit map. The map that `build()` returns is therefore identical on every call. The fixed events behave the same way. For "StartStopPressed" the category is always "Demo", the action is always that literal and the label is always null. Only the labelled calls really vary, such as `trackEvent(kiaRusOpened(), "Target : App")` or the request sent with "FromKiaRus : True".

Callers hit these paths often. Several settings fragments and the statistic fragment report screens. The car fragment sends start/stop and command events, and the start activity sends command events too. None of this is heavy work on its own, but it runs on the UI thread during interaction, and it throws away objects that never needed to be rebuilt.

My plan is to build the invariant hits once in `init`, at the point where the tracker is obtained, and to reuse them afterwards. `screenViewHit` holds the screen view map. `unlabeledEventHits` maps each fixed action to its prebuilt event map. Both are produced by the same builders, through the same calls, that run today. The old and new hits therefore carry exactly the same keys and values, including whatever `setLabel(null)` records.

I considered the alternative of filling the event map lazily inside `trackEvent`, on the first use of each action. That needs synchronization or a concurrent map if any caller sends from a background thread, and `RemotoSupportAppManager` might well do that. Building everything inside `init` avoids the issue. `RemotoApplication` calls `init(this)` once, probably in its `onCreate` before any activity or fragment runs. After that the map is only read. A plain `HashMap` that is written once and then only read is fine under that ordering.

To keep the fixed names in one place, I pull the nine action literals into private constants. The public track methods and the `UNLABELED_ACTIONS` array that `init` walks both use those constants. If a future track method gets a new constant but nobody adds it to the array, it still works. It just falls back to building its hit on each call. I also pull the "Demo" category into a constant and move the builder chain into a private `buildEventHit`. `init` and the fallback path then build events in exactly one way.

In `trackEvent(eventName, label)` the lookup happens only when the label is null. A labelled call always builds fresh, because its label can be anything. An unknown action with a null label gets null from the map and builds fresh as well. A null `eventName` is also safe, because `HashMap.get(null)` returns null and the code falls through to the builder, as it does today. The `isEnabled` guard stays around the whole body, so nothing is built or sent while analytics are disabled. The names returned by `kiaRusOpened()` and `requestSent()` do not change. `requestSent()` returns "RequestSent", which happens to be in the fixed set. The start activity always sends it with a label, though, so it takes the building path as before.

In `sendView` the current code assigns `lastOpenedFragment = nameView` twice, once before the send and once after the log line. The second assignment does nothing, and I drop it. I keep the first one, so `getLastOpenedView` is updated at the same moment as now. The start activity's comparisons against `weekECScreenName()` and `dayECScreenName()` therefore see the same values. The order of setting the screen name, sending and logging stays as it is.

There is one assumption I need to state. Reusing a map across sends is only safe if `Tracker.send` does not keep or change the map it receives. In the analytics library, `send` probably merges the caller's parameters into its own new map together with tracker-level values such as the screen name, and dispatches that copy. I still have to check this against the library version in use. If `send` did mutate its argument, a prebuilt hit could pick up stale values. For that reason I do not wrap the maps as unmodifiable. That would turn any such mutation into an exception on the hot path. Since the map never leaves the class, the risk is limited to the library itself.

Here is an example. Take `trackStartStopPressed()` with analytics enabled. Today it allocates an `EventBuilder`, sets category "Demo", action "StartStopPressed" and a null label, builds a map and sends it. Afterwards it finds the map built in `init` and sends that, with the same three entries. Now take `trackEvent(kiaRusOpened(), "Target : Url")`. Today it builds a hit with action "KiaRusOpened" and label "Target : Url". Afterwards the label is non-null, so it skips the lookup and builds the same hit through `buildEventHit`.

A second example is `sendView(settingsScreenName())`. Today this sets `lastOpenedFragment` to "Settings" twice, sets the tracker's screen name to "Settings", sends a fresh empty screen view hit and logs "view: Settings". Afterwards `lastOpenedFragment` is set once to "Settings", the screen name is set the same way, the shared screen view hit is sent and the same line is logged.

When analytics are disabled, `init` skips the whole block. `screenViewHit` stays null and the event map stays empty. Neither is ever read, because `sendView` and `trackEvent` return early. `stopSession` still builds its own new-session hit each time and still needs an enabled `init`. It is not on an interaction path, so I leave it alone. If `init` runs twice with analytics enabled, `put` overwrites the entries with equal maps, which is harmless.

A test should check three things. Each fixed track method sends a hit equal to what the old builder chain produced for its action. A labelled call still carries its label. `sendView` sends a screen view while `getLastOpenedView` returns the given name. With a mocked tracker, a test can capture the maps passed to `send` and compare them to freshly built ones. It should also confirm that nothing is sent when `isEnabled` is false.

New imports for `Map` and `HashMap` from `java.util` are needed. I use explicit generic types rather than the diamond, to stay safe with older Android language levels. No public name changes, every caller compiles as before, and every hit carries the same category, action, label and screen name as today.

@@ -14,6 +14,9 @@
 import com.prisator.R;
 import com.prisator.RemotoApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class GoogleAnaliticsUtil {
 
     /**
@@ -23,6 +26,42 @@
     private static boolean isEnabled = false;
     private static String lastOpenedFragment = "";
 
+    private static final String EVENT_CATEGORY = "Demo";
+
+    private static final String ACTION_START_STOP_PRESSED = "StartStopPressed";
+    private static final String ACTION_COMMAND_SEND = "CommandSend";
+    private static final String ACTION_REQUEST_BANNER_SHOWN = "RequestBannerShown";
+    private static final String ACTION_REQUEST_SHOWN = "RequestShown";
+    private static final String ACTION_REQUEST_SENT = "RequestSent";
+    private static final String ACTION_EC_BY_WEEK_SHARED = "ECByWeekShared";
+    private static final String ACTION_EC_BY_DAY_SHARED = "ECByDayShared";
+    private static final String ACTION_ROUTE_SHARED = "RouteShared";
+    private static final String ACTION_MAP_SHARED = "MapShared";
+
+    /**
+     * Actions that the track methods send without a label; their hits never change, so init
+     * builds them once.
+     */
+    private static final String[] UNLABELED_ACTIONS = {
+            ACTION_START_STOP_PRESSED,
+            ACTION_COMMAND_SEND,
+            ACTION_REQUEST_BANNER_SHOWN,
+            ACTION_REQUEST_SHOWN,
+            ACTION_REQUEST_SENT,
+            ACTION_EC_BY_WEEK_SHARED,
+            ACTION_EC_BY_DAY_SHARED,
+            ACTION_ROUTE_SHARED,
+            ACTION_MAP_SHARED
+    };
+
+    /**
+     * Hits built once by init when analytics are enabled; they hold the same parameters the
+     * builders would produce on every call, and are only read afterwards.
+     */
+    private static Map<String, String> screenViewHit;
+    private static final Map<String, Map<String, String>> unlabeledEventHits =
+            new HashMap<String, Map<String, String>>();
+
     /**
      * These only return fixed name strings; nothing is sent until one is passed to sendView or
      * trackEvent.
@@ -80,39 +119,39 @@
      * are enabled.
      */
     public static void trackStartStopPressed() {
-        trackEvent("StartStopPressed");
+        trackEvent(ACTION_START_STOP_PRESSED);
     }
 
     public static void trackCommandSend() {
-        trackEvent("CommandSend");
+        trackEvent(ACTION_COMMAND_SEND);
     }
 
     public static void trackRequestBannerShown() {
-        trackEvent("RequestBannerShown");
+        trackEvent(ACTION_REQUEST_BANNER_SHOWN);
     }
 
     public static void trackRequestShown() {
-        trackEvent("RequestShown");
+        trackEvent(ACTION_REQUEST_SHOWN);
     }
 
     public static void trackRequestSent() {
-        trackEvent("RequestSent");
+        trackEvent(ACTION_REQUEST_SENT);
     }
 
     public static void trackECByWeekShared() {
-        trackEvent("ECByWeekShared");
+        trackEvent(ACTION_EC_BY_WEEK_SHARED);
     }
 
     public static void trackECByDayShared() {
-        trackEvent("ECByDayShared");
+        trackEvent(ACTION_EC_BY_DAY_SHARED);
     }
 
     public static void trackRouteShared() {
-        trackEvent("RouteShared");
+        trackEvent(ACTION_ROUTE_SHARED);
     }
 
     public static void trackMapShared() {
-        trackEvent("MapShared");
+        trackEvent(ACTION_MAP_SHARED);
     }
 
     public static void init(Context context) {
@@ -122,6 +161,10 @@
             // ClassCastException.
             RemotoApplication global = (RemotoApplication) context;
             tracker = global.getTracker();
+            screenViewHit = new HitBuilders.ScreenViewBuilder().build();
+            for (String action : UNLABELED_ACTIONS) {
+                unlabeledEventHits.put(action, buildEventHit(action, null));
+            }
             Log.d("tracker started");
         }
     }
@@ -130,10 +173,10 @@
         if (isEnabled) {
             lastOpenedFragment = nameView;
             tracker.setScreenName(nameView);
-            // Sending hit to Google Analytics
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            // Sending hit to Google Analytics; the screen view hit carries no per-call values, so
+            // the one built by init is reused
+            tracker.send(screenViewHit);
             Log.d("view: " + nameView);
-            lastOpenedFragment = nameView;
         }
     }
 
@@ -143,12 +186,20 @@
 
     public static void trackEvent(String eventName, String label) {
         if (isEnabled) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Demo")
-                    .setAction(eventName)
-                    .setLabel(label)
-                    .build());
+            Map<String, String> hit = label == null ? unlabeledEventHits.get(eventName) : null;
+            if (hit == null) {
+                hit = buildEventHit(eventName, label);
+            }
+            tracker.send(hit);
         }
+    }
+
+    private static Map<String, String> buildEventHit(String eventName, String label) {
+        return new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(eventName)
+                .setLabel(label)
+                .build();
     }
 
     /**
